Which actions a chat bubble offers is decided by long inline conditions in the arguments of the MessageBubble call. The checks for a known sendable conversation, an undeleted message and a server sequence or device authentication are written out several times, and small intended differences between edit, delete, react and retry are easy to miss. None of these rules can be tested without composing a bubble. Please bring them together in one place that works on plain values and can be tested by itself. Every message must keep offering exactly the actions it offers today.

The arguments of the MessageBubble call do two jobs at present. They say what each tap does, and they say whether the tap is offered at all, by running takeIf on the callback so that a disallowed action becomes null. The second job has grown to the point where the condition for onEdit is several times longer than the action it guards.

The conditions overlap heavily. The edit, delete and react checks each spell out that the message is not deleted for everyone, that localProtectionFailed is false, and that socialConversation?.canSend == true. Edit and react also repeat the same test for a serverSequence or deviceAuthenticated. The edit check lists the shared terms in a different order from the other two, so comparing it with either of them means matching them term by term.

That matters because the differences are deliberate. Deletion also accepts nearbyAuthenticated, while editing and reacting do not. Retry tests canSend != false, whereas the others test canSend == true. A maintainer who tidies one condition to look like its neighbour changes what users can do, and nothing in the code stops that. The only protection today is the comments beside each takeIf.

The conditions also sit inside a @Composable function, between calls that need a view model, a recorded frame and a coordinator. To test whether a pending edit hides the edit action, I would have to compose a bubble with all of that in place. Yet the decision itself needs only the message, the conversation and three booleans, so the rules ought to be reachable without Compose.

I therefore move the rules into a small class, BubbleActionAvailability, which takes the Message, the nullable SocialConversation and three plain booleans for the bookmark, edit and delete state. It has one property per decision. invoke builds it once at the top, and each takeIf then reads a single property. What each tap does stays with the callback, where it belongs.

I considered private helper properties on ChatMessageContent instead. They would shorten the argument list, but they would read the State fields through the same large constructor, so a test would still need every collaborator. Separate top-level functions would be testable, but each would have to take the conversation and recompute the shared terms. One class lets those terms be named once and keeps the contrasts next to each other.

The shared terms become canSend, intact, canChange and sequencedOrAuthenticated. canChange combines intact and canSend, which is exactly what edit, delete and react have in common. I keep sequencedOrAuthenticated out of canChange, because deletion has a wider version of it. With that, canDelete visibly adds nearbyAuthenticated to the term that canEdit and canReact use as it stands.

Take an own plain text message that is neither deleted nor failed, with serverSequence null, deviceAuthenticated false and nearbyAuthenticated true, in a conversation where canSend is true and both edits and deletes are available. Under the present lines the edit and react conditions fail at the sequence or device test, so onEdit and onReact are null, while the delete condition passes through nearbyAuthenticated. Under the new lines sequencedOrAuthenticated is false, so canEdit and canReact are false, and canDelete is true.

The second case worth following is a null socialConversation. Today socialConversation?.canSend evaluates to null, so null == true is false and edit, delete and react are withheld, while null != false is true and retry is offered. In the new class canSend is false and canRetry is true, which gives the same four results. Since isGroup == true is also false for null, onMention and ownDeviceId remain null as well.

The gesture case needs a little more than a boolean, because the callback uses the parsed event. I expose acceptableGesture, which is the result of GestureEvent.from when the peer's reciprocal invitation can still be accepted, and null otherwise. It uses canSend but not intact, because the present condition does not look at deletedForEveryone or localProtectionFailed there, and I do not want to tighten it by accident. The callback still sends the same gestureId and kind with accept set to true.

Evaluation order changes slightly, but no result does. In canEdit I put the cheap flags and the PENDING check before StructuredContent.isEditableText and Photo.parse, so a message with a pending edit no longer has its body inspected. isEditableText still runs before Photo.parse, as it does now. Both look like pure functions of the body, so the order should not matter beyond cost, though that is probably worth a quick look.

There is one effect on recomposition. Today editsAvailable.value is read only after the deletedForEveryone test passes, and bookmarks.busy only when canBookmark() returns true. Passing them as arguments reads both for every bubble, so a deleted message is also recomposed when edit availability changes. I accept that: deletesAvailable.value is already read first for every bubble, as is bookmarks.messages, and the extra work is small. Reading the values in invoke also keeps the subscriptions where the comment above invoke says they are.

Bookmarking and forwarding have short conditions, but I include them so that every nullable action is decided in the same place. The chat code that constructs ChatMessageContent is unaffected, because I leave its constructor alone. The opening comment does need an update, since it says that takeIf checks reading State values make the decision. The longer explanations now beside each condition move with the rules they explain.

Tests can now build the availability object directly. They should pin the nearby-only message and the null conversation described above, and also a canSend of false, where retry must disappear. For editing, they should cover a PENDING editStatus, a photo body and somebody else's message. A system event must refuse reactions, and a gesture with a recorded gestureAcceptance must yield null. A message that is deleted for everyone should lose edit, delete and react together, while its retry and selection depend only on canSend and locallyPreparing.

@@ -3,8 +3,9 @@
  * all of the screen's shared state and callbacks, and invoke turns them into a single
  * MessageBubble call. Each tap callback builds a fresh action or handler object from that shared
  * state, such as list state, coroutine scope, coordinator, keyboard and focus, and runs it when
- * tapped. Whether an action is offered is decided on every recomposition by takeIf checks that
- * read State values. The same recorded frame goes to the layout, origin, bounds and drawing
+ * tapped. Whether an action is offered is decided on every recomposition by
+ * BubbleActionAvailability, which is given the message, its conversation and the current State
+ * values. The same recorded frame goes to the layout, origin, bounds and drawing
  * recorders and to the delete action, so deletion works on what positioning and drawing stored
  * there.
  */
@@ -35,6 +36,73 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Decides which actions the bubble of one message offers. It works on plain values only, so the
+// rules can be checked without composing a bubble.
+internal class BubbleActionAvailability(
+    message: Message,
+    socialConversation: SocialConversation?,
+    bookmarksBusy: Boolean,
+    editsAvailable: Boolean,
+    deletesAvailable: Boolean
+) {
+    // False while the conversation is unknown, not only when sending is ruled out.
+    private val canSend = socialConversation?.canSend == true
+
+    private val intact = !message.deletedForEveryone && !message.localProtectionFailed
+
+    // The common ground of editing, deleting and reacting.
+    private val canChange = intact && canSend
+
+    // Nearby authentication alone does not count here; only deletion accepts it as well.
+    private val sequencedOrAuthenticated =
+        message.serverSequence != null || message.deviceAuthenticated
+
+    val canToggleBookmark = message.canBookmark() && !bookmarksBusy
+
+    val canForward = ForwardedContent.canForward(message)
+
+    // Only own, editable text that is not a photo. While editStatus is PENDING a new edit cannot
+    // start. The body is inspected last, after all the cheaper checks.
+    val canEdit = editsAvailable &&
+        message.isOwn &&
+        canChange &&
+        sequencedOrAuthenticated &&
+        message.editStatus != MessageStatus.PENDING &&
+        StructuredContent.isEditableText(message.body) &&
+        Photo.parse(message.body) == null
+
+    // Deletion differs from editing in two ways: nearby authentication also counts, and the body
+    // need not be editable text. For example, an own text message with no server sequence,
+    // nearbyAuthenticated true and deviceAuthenticated false can be deleted, but it cannot be
+    // edited or reacted to.
+    val canDelete = deletesAvailable &&
+        message.isOwn &&
+        canChange &&
+        (sequencedOrAuthenticated || message.nearbyAuthenticated)
+
+    // Reactions are allowed on other people's messages too, but never on system events.
+    val canReact = canChange && sequencedOrAuthenticated && !message.systemEvent
+
+    // Unlike canSend, this only rules out canSend == false. With a null socialConversation, retry
+    // is offered while edit, delete and react are not.
+    val canRetry = socialConversation?.canSend != false
+
+    val canSelect = !message.locallyPreparing
+
+    // Mentions exist only in group conversations; an unknown conversation does not count as one.
+    val canMention = socialConversation?.isGroup == true
+
+    // The peer's reciprocal invitation, not yet accepted, in a chat that may send. Null when the
+    // message holds no gesture or an acceptance is already recorded in gestureAcceptance.
+    val acceptableGesture = GestureEvent.from(message)?.takeIf { gesture ->
+        !message.isOwn &&
+            !gesture.accept &&
+            gesture.kind.reciprocal &&
+            message.gestureAcceptance == null &&
+            canSend
+    }
+}
 
 // Renders a single message bubble of the chat list; actions that are not
 // allowed for the message are passed as null.
@@ -82,6 +150,13 @@
     // and encryption, subscribes this bubble to them, so any change recomposes it.
     @Composable
     override operator fun invoke() {
+        val available = BubbleActionAvailability(
+            message = message,
+            socialConversation = socialConversation,
+            bookmarksBusy = bookmarks.busy,
+            editsAvailable = editsAvailable.value,
+            deletesAvailable = deletesAvailable.value
+        )
         MessageBubble(
                 message = message,
                 appearance = appearance,
@@ -101,7 +176,7 @@
                 highlighted = highlightedMessageId.value == message.clientId,
                 bookmarked = bookmarks.messages.any { it.clientId == message.clientId },
                 onToggleBookmark = SaveBookmarkAction(bookmarks, message)
-                    .takeIf { message.canBookmark() && !bookmarks.busy },
+                    .takeIf { available.canToggleBookmark },
                 bookmarkAnimationRevision = if (bookmarks.animatedId == message.clientId) {
                     // Only the bubble whose clientId matches animatedId gets the live revision.
                     // For example, with animatedId "a" and revision 3, bubble "a" receives 3 and
@@ -111,7 +186,7 @@
                     0
                 },
                 onForward = { forwarding.value = message }
-                    .takeIf { ForwardedContent.canForward(message) },
+                    .takeIf { available.canForward },
                 onReplyClick = {
                     message.replyToClientMessageId?.let {
                         // A message with no replyToClientMessageId makes this click do nothing.
@@ -130,83 +205,32 @@
                 onEdit = {
                     SelectEditAndReplyAction(viewModel, message, coordinator, scope, focusManager, keyboard, newerMessageCount,
                         targetViewportPadding, messages, listState, scrollJob, currentMessages, initialViewportReady, focusRequester)()
-                }.takeIf {
-                    // Editing needs every one of these: an own message that is not deleted, edits
-                    // available, a chat that can send, editable text that is not a photo, a server
-                    // sequence or device authentication, and no local protection failure. While
-                    // editStatus is PENDING the edit callback stays null, so a new edit cannot
-                    // start until the previous one leaves that state.
-                    !message.deletedForEveryone &&
-                        editsAvailable.value &&
-                        socialConversation?.canSend == true &&
-                        message.isOwn &&
-                        StructuredContent.isEditableText(message.body) &&
-                        Photo.parse(message.body) == null &&
-                        (message.serverSequence != null || message.deviceAuthenticated) &&
-                        !message.localProtectionFailed &&
-                        message.editStatus != MessageStatus.PENDING
-                },
+                }.takeIf { available.canEdit },
                 onDelete = {
                     DeleteForEveryoneAction(recorded, ownHeaderAvatarId, viewModel, message)()
-                }.takeIf {
-                    // Deletion differs from editing in two ways: nearby authentication also
-                    // counts, and the body need not be editable text. For example, an own text
-                    // message with no server sequence, nearbyAuthenticated true and
-                    // deviceAuthenticated false can be deleted, but it cannot be edited or reacted
-                    // to.
-                    deletesAvailable.value &&
-                        message.isOwn &&
-                        !message.deletedForEveryone &&
-                        !message.localProtectionFailed &&
-                        (message.serverSequence != null ||
-                            message.nearbyAuthenticated ||
-                            message.deviceAuthenticated) &&
-                        socialConversation?.canSend == true
-                },
+                }.takeIf { available.canDelete },
                 onReact = { reaction: ReactionKind ->
                     ToggleLikeAction(viewModel, message)(reaction)
-                }.takeIf {
-                    // Reactions are allowed on other people's messages too, but never on system
-                    // events. They still need a server sequence or device authentication.
-                    !message.deletedForEveryone &&
-                        !message.localProtectionFailed &&
-                        (message.serverSequence != null || message.deviceAuthenticated) &&
-                        socialConversation?.canSend == true &&
-                        !message.systemEvent
-                },
+                }.takeIf { available.canReact },
                 reactionPeople = reactionPeople,
-                onRetry = { RetryMessageAction(viewModel, message)() }.takeIf {
-                    // Unlike edit, delete and react, which need canSend == true, this check only
-                    // rules out canSend == false. With a null socialConversation, retry is offered
-                    // while the other three are null.
-                    socialConversation?.canSend != false
-                },
+                onRetry = { RetryMessageAction(viewModel, message)() }.takeIf { available.canRetry },
                 onToggleSelection = toggleSelectionAction(message, selectedIds, selectedSnapshots)
-                    .takeIf { !message.locallyPreparing },
+                    .takeIf { available.canSelect },
                 mediaProtected = custody.contains(message.clientId),
                 encryptionReady = encryption.value[message.conversationId]?.ready == true,
-                onMention = onMention.takeIf {
-                    // Mentions and the own device id are passed only in group conversations. When
-                    // socialConversation is null, isGroup == true is false, so both are null.
-                    socialConversation?.isGroup == true
-                },
-                ownDeviceId = ownDeviceId.takeIf { socialConversation?.isGroup == true },
+                // The own device id is passed only together with the mention callback.
+                onMention = onMention.takeIf { available.canMention },
+                ownDeviceId = ownDeviceId.takeIf { available.canMention },
                 voicePlayback = voicePlayback,
                 onParticipantClick = {
                     ParticipantTapHandler(message, socialConversation, onParticipantChat, ownDeviceId, participantAvatarIds, participantNames, avatarPreview)()
                 },
                 onGloballyPositioned = TextLayoutRecorder(recorded),
                 onFramePositioned = TextOriginRecorder(recorded),
-                onAcceptGesture = GestureEvent.from(message)?.let { gesture ->
-                    // Only the peer's reciprocal invitation, not yet accepted, in a chat that may send.
-                    { viewModel.sendGesture(message.conversationId, GestureEvent(gesture.gestureId, gesture.kind, accept = true)) {} }.takeIf {
-                        // When GestureEvent.from yields nothing, onAcceptGesture is null. An
-                        // accepted gesture already recorded in gestureAcceptance also hides the
-                        // action. Accepting sends a new event that keeps the original gestureId
-                        // and kind with accept set to true, and its completion callback is empty.
-                        !message.isOwn && !gesture.accept && gesture.kind.reciprocal && message.gestureAcceptance == null &&
-                            socialConversation?.canSend == true
-                    }
+                onAcceptGesture = available.acceptableGesture?.let { gesture ->
+                    // Accepting sends a new event that keeps the original gestureId and kind with
+                    // accept set to true, and its completion callback is empty.
+                    { viewModel.sendGesture(message.conversationId, GestureEvent(gesture.gestureId, gesture.kind, accept = true)) {} }
                 },
                 drawingModifier = Modifier
                     .onGloballyPositioned {
